The question dialog gives its owner no signal about how it ended. Choosing an option sends the answer, maybe shows a toast, and closes the dialog. The owner cannot tell which option was picked or whether it was right. When show() finds the question id already answered on this device, it closes without ever appearing, and that looks no different. The video ad screen that holds the dialog needs to know when the question is over, whether it was answered or skipped, so it can resume playback or react to a wrong answer. It should not have to guess from a dismissal.

Today answer(index) does everything inside the dialog. It builds a params map with logId, tagId, questionId and the chosen index. It enqueues the request with an EmptyCallback, records the question_answer event, and remembers the question id in the comma-separated preference under KEY_EXCLUDED. It shows the "wrong answer" toast when index differs from question.answerIndex, and then calls dismiss(). None of this reaches the owner. The correctness comparison happens inline in the if condition and is thrown away.

show() has a second silent exit. If question.questionId is non-null and already in the stored list, it calls dismiss() and returns without calling super.show(). From outside, a dialog that was skipped and a dialog that was answered both just end up dismissed. The owner probably keeps the video paused while the question is up, so it has no clean way to tell "never shown" from "answered". It also cannot learn whether the viewer got it right.

I want the dialog to report its outcome itself. I'll add a small nested interface with two methods. onAnswered(int index, boolean correct) fires after the answer flow completes. onSkipped() fires when show() decides not to show the question. A plain setter lets the owner install it. Keeping it a setter rather than a constructor argument matters. ImageQuestionDialog and TextQuestionDialog both call the existing constructor and then fill options through chooser(i). A new constructor parameter would force both subclasses to change. It would also tempt use of the listener during addOptions, which runs inside the base constructor. The field has no initializer, so nothing resets it after construction, and it is simply null until set.

I considered having the owner attach an OnDismissListener and reread the preference to work out what happened. That is fragile. The answer writes the id to the preference, and a skipped show only finds it already there, so the stored list can't separate them, and the chosen index and its correctness would be lost anyway. Reporting directly from answer() and show() is the only place where both facts are known.

In answer() I'll compute a boolean correct once, as index == question.answerIndex. The toast condition becomes !correct, which is exactly the old index != question.answerIndex, so the toast behaves as before. The listener is called after dismiss(), so by the time the owner hears about the answer the dialog is already closed and it can go straight to resuming playback. The request, tracking event and remember() all run before, unchanged in order. The existing comment still holds. With answerIndex 1, choosing index 0 still shows the toast and would now report onAnswered(0, false). Choosing 1 closes silently and reports onAnswered(1, true).

In show() the skip branch gains a call to onSkipped() after the existing dismiss() and before the return. A question with a null id still never enters that branch, so it still always shows, and no skip is reported for it. Calls are guarded by a null check so an owner that never sets a listener sees exactly today's behaviour. The stored preference format, the request parameters and the tracking event are untouched, so nothing on the server or in saved data shifts.

Edge cases: if answer() is somehow called twice, as from a double tap before dismissal takes effect, the listener fires twice. That matches the request and tracking event, which already go out twice in that case, so I'm not changing that contract here. Setting the listener to null removes it, and I'll say so in the setter's comment.

A test should pin a few cases. With answerIndex 1, answer(0) calls onAnswered(0, false) once and answer(1) calls onAnswered(1, true) once, each after the dialog is dismissed. With the question id already in KEY_EXCLUDED, show() calls onSkipped() and never onAnswered. With a null questionId, show() never calls onSkipped. Without a listener set, answer() and show() still work and throw nothing.

@@ -46,6 +46,22 @@
     public final SingleAdDetailResult.DuplicatesExcludeQuestion question;
     public final LinearLayout optionsLayout;
 
+    /** Told how the question ended, so the owner can resume playback or react to the result. */
+    public interface AnswerListener {
+        /**
+         * Called after the chosen option has been sent and the dialog dismissed.
+         *
+         * @param index   the zero-based position of the chosen option in question.options
+         * @param correct whether index equals question.answerIndex
+         */
+        void onAnswered(int index, boolean correct);
+
+        /** Called when show finds the question id already answered, so the dialog never appears. */
+        void onSkipped();
+    }
+
+    private AnswerListener answerListener;
+
     public QuestionDialog(Activity activity, String logId, String tagId, SingleAdDetailResult.DuplicatesExcludeQuestion question) {
         super(activity, R.style.xlx_voice_dialog);
         this.logId = logId;
@@ -67,6 +83,11 @@
         addOptions(question.options);
     }
 
+    /** Sets the listener told of an answer or of a skipped show; null removes it. */
+    public void setAnswerListener(AnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     /** Adds one view per option; each calls answer(index) when chosen. */
     public abstract void addOptions(List<String> options);
 
@@ -85,10 +106,15 @@
         // The question is remembered whether the answer was right or wrong.
         remember();
         // With answerIndex 1, choosing index 0 shows the toast; choosing 1 closes silently.
-        if (index != question.answerIndex) {
+        boolean correct = index == question.answerIndex;
+        if (!correct) {
             ToastUtil.show("回答错误，下次仔细看哦");
         }
         dismiss();
+        // Reported after dismissal, so the owner sees the dialog already closed.
+        if (answerListener != null) {
+            answerListener.onAnswered(index, correct);
+        }
     }
 
     private void remember() {
@@ -107,6 +133,9 @@
         // A question with a null id is never filtered, so it shows every time.
         if (question.questionId != null && ids.contains(question.questionId)) {
             dismiss();
+            if (answerListener != null) {
+                answerListener.onSkipped();
+            }
             return;
         }
         super.show();
